When the live SDK rejects a login, the presenter still tells the view that login succeeded, passing the text "登录成功". So the user is sent toward the live player even when the SDK refused the room or viewer. An SDK login failure should go to the view's login-failure path instead, with a meaningful message, the same way a failed server-side login check already does.

In checkLoginLive, the DWLiveLoginListener handed to DWLive has two callbacks. onLogin calls liveVideoView.checkLoginLiveSuccess("登录成功", liveVideoBean), which is correct. onException logs the exception's message and error code and then makes exactly the same call, checkLoginLiveSuccess with "登录成功". The view cannot tell the two outcomes apart. A rejected login looks like a successful one, and the fragment probably goes on to open the playback page for a room the SDK never let the user into. This looks like a copy-paste slip: the failure branch was duplicated from the success branch and never changed.

The view already has a failure method with the right shape. The server-side check in the non-nature-0 branch calls liveVideoView.checkLoginLiveFail(s, liveVideoBean) when it fails. Sending the SDK failure there as well means both ways login can fail take one route. The view probably already dismisses its dialog and shows the text there, so it needs no change. I prefer this to adding a new view method for SDK failures. The contract would grow, and the fragment would have to implement a method that is almost the same, just to show an error.

The message needs some care. The view should show a text, not a raw exception, and DWLiveException.getMessage() can be null or blank. A small private helper builds the text. It uses the SDK's message when it has content, and otherwise the generic "登录失败" that the log line already starts with. I leave the error code out of the user-facing text. It stays in the two existing LogUtils lines, which I keep as they are for diagnosis. The helper is specific to this presenter's login flow, so it lives here and not in a shared utility.

Both branches call startLogin after this listener is registered, so the fix covers nature-0 rooms, which log in at once, and other rooms, which log in after the server check succeeds. The comment above the branch says only the server check's failure goes to checkLoginLiveFail. That is no longer the whole story, so it gets a sentence saying an SDK login failure lands there too. The class header already says results go to the matching success or failure method, which becomes true with this fix. A test should mock the view and DWLive and raise onException. It should then verify that checkLoginLiveFail receives the bean and that checkLoginLiveSuccess is never called. It should also check that onLogin still reaches checkLoginLiveSuccess with "登录成功".

For example, suppose the SDK raises an exception whose message is "room closed". Today the view gets checkLoginLiveSuccess("登录成功", bean). With the fix it gets checkLoginLiveFail("room closed", bean). If the exception carries a null message, today the view again gets "登录成功". With the fix it gets checkLoginLiveFail("登录失败", bean).

@@ -73,12 +73,14 @@
                 //登录失败
                 LogUtils.d("登录失败:" + e.getMessage() + "_code:" + e.getErrorCode());
                 LogUtils.d("登录失败:" + e.getErrorCode().getCode());
-                liveVideoView.checkLoginLiveSuccess("登录成功", liveVideoBean);
+                // A rejected SDK login must not reach the success path, or the view would open
+                // playback for a room the user never entered.
+                liveVideoView.checkLoginLiveFail(buildLoginFailMessage(e), liveVideoBean);
             }
         }, loginInfo);
         // Nature-0 rooms start SDK login at once; other rooms first ask the server to check the
         // login state, and only its success starts SDK login, while its failure goes to
-        // checkLoginLiveFail.
+        // checkLoginLiveFail. A failed SDK login goes to checkLoginLiveFail as well.
         if (liveVideoBean.nature == 0) {
             DWLive.getInstance().startLogin();
         } else {
@@ -176,4 +178,16 @@
             }
         });
     }
+
+    /**
+     * Text handed to checkLoginLiveFail when the live SDK rejects the login: the SDK's own
+     * message when it has one, otherwise a generic failure text.
+     */
+    private String buildLoginFailMessage(DWLiveException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "登录失败";
+        }
+        return message;
+    }
 }
